An online exam carries its start and end times only as the text the server sent, so every screen that wants to know whether an exam is upcoming, running or over must interpret that text itself, offsets included. The exam should answer this itself for a moment the caller supplies: its place in the time window, how long until it starts or ends, and whether it is enabled and running. An absent bound means no limit on that side; unreadable or contradictory times must be reported as undecidable, never guessed. Existing getters and the JSON form stay as they are.

The exam keeps start_time and end_time as String fields, and getStartTime and getEndTime hand those strings back untouched. The comment above getStartTime says so outright: nothing in the class parses or compares them. That is fine for showing a date, but it leaves the most obvious question about an exam, whether it can be sat now, to whoever holds the object.

That question is easy to get wrong from text. Take a start of "2024-03-01T09:00:00+0800" and a moment written as "2024-03-01T02:00:00Z". Compared as strings, the second sorts first, so the exam looks as if it has not begun. As instants, the start is 01:00 UTC and the moment is an hour later. Any caller comparing the raw values, or parsing them without the offset, gets the wrong answer for some users, and two screens doing it separately can disagree.

I want the interpretation to live here, next to the two fields. I know the online and offline preparation screens both work from this model, so an answer given by the exam itself serves both. The raw getters keep returning exactly the server's text, because display code probably formats it already and nothing about that needs to move.

The first decision is the accepted format. The present lines do not state one, so I assume the usual ISO 8601 shape: date, T, time, an optional fraction, then Z or a numeric offset with or without its colon. That assumption has to be checked against real server responses. If it proves wrong, the failure is visible and harmless: the time reads as null and the status is unknown, rather than some plausible but false instant.

For the same reason I refuse a time that carries no offset. Filling in the device's zone would make the same exam open at different moments on different phones, and filling in a fixed zone would be a guess about the server. Neither belongs in a model class.

SimpleDateFormat is the tempting tool, but it fits poorly. Its offset letters differ in what they accept across Android versions, it needs several patterns to cover the optional fraction, and it reads a fraction of .5 as five milliseconds. A single regular expression plus a non-lenient GregorianCalendar in UTC is about as short and has none of those traps. The fraction is padded and cut to three digits, so .5 becomes 500 and .123456 becomes 123. Non-lenient matters too: "2024-02-30T09:00:00Z" fits the pattern, and a lenient calendar would quietly roll it into March, whereas here it yields null.

The second decision is what an absent bound means. A null or blank start_time is no statement at all, so I treat that side as open; an exam with neither bound counts as in progress at any moment. A bound that is present but unreadable is different, since there is a limit and I do not know it. That case returns TIME_STATUS_UNKNOWN. The parsed getters return null for both, so getTimeStatus looks back at the raw string to tell them apart.

An end earlier than the start is also unknown. Without that check the answer would depend on which comparison happens to run first, and a misconfigured exam would be reported confidently as upcoming or over. An end equal to the start is not contradictory, only empty, and it passes from not started straight to ended.

Boundaries need to be exact. The start is inclusive and the end exclusive, so at the very millisecond of end_time the exam is over and the countdown to the end reads zero. That keeps the two answers consistent: while the status is in progress, a known end always leaves a positive remainder.

Here is a full example. With a start of "2024-03-01T09:00:00+0800" and an end of "2024-03-01T11:00:00+0800", the present class offers those two strings and nothing more. Afterwards they read as 1709254800000 and 1709262000000. Asked about 1709260200000, which is 02:30 UTC, getTimeStatus gives TIME_STATUS_IN_PROGRESS, getMillisUntilStart gives 0 and getMillisUntilEnd gives 1800000, half an hour. If end_time were "soon" instead, the status would be TIME_STATUS_UNKNOWN and the countdown to the end null.

The moment is always a parameter rather than System.currentTimeMillis inside the class. A phone's clock can be wrong or deliberately set, and a caller with a server-corrected time should be able to use it. It also makes every case testable without touching a clock.

The enable flag is a separate matter from the window, so getTimeStatus ignores it, and isOpenAt combines the two for callers that want a single yes or no. An unknown status is not open. Because enable is a primitive boolean, an absent key already reads as false through isEnable, and isOpenAt follows that. The period configuration is another separate source of rules; I leave it out and say so on its field, since how it relates to start_time and end_time still has to be checked before anyone combines them.

There are two side effects on stored forms to consider. Jackson treats a public getter without arguments as a property, so getStartTimeMillis and getEndTimeMillis would appear whenever an exam is written back to JSON; JsonIgnore on both prevents that, and the methods that take a moment are not properties at all. Java serialization is subtler: no instance field is added, but if the class declares no fixed serialVersionUID, new public members change the computed one. That is harmless for instances passed around within one running version, but whether any are kept on disk across app updates should be checked.

Tests should pin down the three offset spellings Z, +0800 and +08:00, a negative offset, a short and a long fraction, and rejection of an impossible date and of a missing offset. For the status they should cover one millisecond before the start, the start itself, one millisecond before the end and the end itself, then each absent bound, an unreadable bound and an inverted pair. A disabled exam inside its window must not be open, and a round trip through JSON should show no new keys.

@@ -3,12 +3,14 @@
  * field through its @JsonProperty name because the class has no setters. Scoring, timing, strategy
  * and visibility settings are read back through plain getters. A few accessors derive values:
  * attachment names are joined into one string, the two Boolean display flags default to true when
- * the JSON omits them, and the question-score flag is read through the analysis strategy. The
+ * the JSON omits them, the question-score flag is read through the analysis strategy, and the
+ * start and end times can be read as instants and compared with a moment the caller supplies. The
  * class is Serializable, so its nested Attachment type also implements Serializable, which lets a
  * whole instance be written out together with its attachment list.
  */
 package com.nd.ele.android.exp.data.model.period;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.ele.android.exp.data.model.AnalysisStrategy;
 import com.nd.ele.android.exp.data.model.AnswerConfig;
@@ -19,7 +21,12 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 在线考试
@@ -36,6 +43,30 @@
     public static final int TYPE_OFFLINE = 1;
 
     /**
+     * -1 无法判断（时间无法识别，或结束时间早于开始时间）
+     */
+    public static final int TIME_STATUS_UNKNOWN = -1;
+    /**
+     * 0 未开始
+     */
+    public static final int TIME_STATUS_NOT_STARTED = 0;
+    /**
+     * 1 进行中
+     */
+    public static final int TIME_STATUS_IN_PROGRESS = 1;
+    /**
+     * 2 已结束
+     */
+    public static final int TIME_STATUS_ENDED = 2;
+
+    /**
+     * ISO 8601 date and time with an optional fraction and a mandatory offset: Z, +0800 or +08:00.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
+
+    /**
      * id
      */
     @JsonProperty("id")
@@ -96,13 +127,13 @@
     private int totalScore;
 
     /**
-     * 开始时间
+     * 开始时间（为空表示不限制开始时间）
      */
     @JsonProperty("start_time")
     private String startTime;
 
     /**
-     * 结束时间
+     * 结束时间（为空表示不限制结束时间）
      */
     @JsonProperty("end_time")
     private String endTime;
@@ -149,6 +180,7 @@
     private ExamPaperStrategy examPaperStrategy;
     /**
      * 考试周期配置
+     * getTimeStatus and isOpenAt look only at start_time and end_time, not at this configuration.
      */
     @JsonProperty("period_config")
     private PeriodConfig periodConfig;
@@ -303,8 +335,8 @@
     }
 
     /**
-     * Start and end times stay the raw strings from the JSON; nothing in this class parses or
-     * compares them.
+     * Start and end times stay the raw strings from the JSON. Use getStartTimeMillis and
+     * getEndTimeMillis for instants, and getTimeStatus to compare them with a moment.
      */
     public String getStartTime() {
         return startTime;
@@ -314,6 +346,23 @@
         return endTime;
     }
 
+    /**
+     * Returns the start time in milliseconds since the epoch, or null when it is missing or cannot
+     * be read. Ignored by Jackson so that the derived value never becomes a JSON key.
+     */
+    @JsonIgnore
+    public Long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Returns the end time under the same rules as getStartTimeMillis.
+     */
+    @JsonIgnore
+    public Long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
     public long getAnswerTime() {
         return answerTime;
     }
@@ -322,6 +371,48 @@
         return chance;
     }
 
+    /**
+     * Tells where the given moment lies in the exam's time window, as one of the TIME_STATUS
+     * constants. The start is inclusive and the end exclusive. A missing bound does not limit its
+     * side, while a bound that is present but unreadable, or an end before the start, gives
+     * TIME_STATUS_UNKNOWN. The moment is a parameter so that callers can pass a server-corrected
+     * time instead of the device clock.
+     */
+    public int getTimeStatus(long nowMillis) {
+        Long start = getStartTimeMillis();
+        Long end = getEndTimeMillis();
+        boolean startUnreadable = start == null && !isBlank(startTime);
+        boolean endUnreadable = end == null && !isBlank(endTime);
+        if (startUnreadable || endUnreadable) {
+            return TIME_STATUS_UNKNOWN;
+        }
+        if (start != null && end != null && end < start) {
+            return TIME_STATUS_UNKNOWN;
+        }
+        if (start != null && nowMillis < start) {
+            return TIME_STATUS_NOT_STARTED;
+        }
+        if (end != null && nowMillis >= end) {
+            return TIME_STATUS_ENDED;
+        }
+        return TIME_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Returns the milliseconds left until the start, 0 once it is reached, or null when the start
+     * time is missing or unreadable.
+     */
+    public Long getMillisUntilStart(long nowMillis) {
+        return millisUntil(getStartTimeMillis(), nowMillis);
+    }
+
+    /**
+     * Returns the milliseconds left until the end under the same rules as getMillisUntilStart.
+     */
+    public Long getMillisUntilEnd(long nowMillis) {
+        return millisUntil(getEndTimeMillis(), nowMillis);
+    }
+
     public RetrainingStrategy getRetrainingStrategy() {
         return retrainingStrategy;
     }
@@ -362,8 +453,19 @@
         return visibleConfig;
     }
 
+    /**
+     * Only the enable switch; it says nothing about the time window.
+     */
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * True when the exam is enabled and the given moment lies inside its time window. A window
+     * that cannot be judged counts as not open.
+     */
+    public boolean isOpenAt(long nowMillis) {
+        return enable && getTimeStatus(nowMillis) == TIME_STATUS_IN_PROGRESS;
     }
 
     public int getQuestionNumber() {
@@ -459,6 +561,55 @@
      */
     public Boolean isShowQuestionScore() {
         return analysisStrategy == null ? null : analysisStrategy.isShowQuestionScore();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Long millisUntil(Long targetMillis, long nowMillis) {
+        if (targetMillis == null) {
+            return null;
+        }
+        return Math.max(0L, targetMillis - nowMillis);
+    }
+
+    /**
+     * Reads a time of the TIME_PATTERN shape. Anything else gives null, including a time without
+     * an offset, whose zone would have to be guessed, and an impossible date such as February 30.
+     */
+    private static Long parseTime(String time) {
+        if (isBlank(time)) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // pad or cut to three digits, so that .5 means 500 milliseconds
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String sign = matcher.group(8);
+        if (sign == null) {
+            return millis;
+        }
+        long offsetMinutes = Integer.parseInt(matcher.group(9)) * 60L + Integer.parseInt(matcher.group(10));
+        long offsetMillis = offsetMinutes * 60 * 1000;
+        return "+".equals(sign) ? millis - offsetMillis : millis + offsetMillis;
     }
 
     /**
